Every shorthand toast call, meaning the short and long forms that take a string or a resource id, with or without an icon, but no gravity, always appears in the centre of the screen. An app that wants its messages at the top or bottom has to switch every call to a longer form and repeat the gravity each time, which is easy to miss. Let an app choose once where such toasts appear. Until it does, they must stay centred, and calls that pass their own gravity must keep exactly what they pass.

The shorthand forms of showToast and showLongToast each write Gravity.CENTER into the call they delegate to. That is true of the two forms taking a resource id, the two taking a string, the two taking an id with an iconId, and the two taking a string with a Drawable. That makes eight copies of one decision, and none of them can be influenced from outside. An app that prefers toasts at the bottom has to stop using the convenient forms altogether.

The callers I know of elsewhere in the program use the two-argument string form, one of them with an application context and another with an activity. They rely on the short call precisely because it asks for nothing beyond the message. Moving all such calls to a longer form for the sake of a position would spread a presentation choice across features that have no interest in it, and the next short call written afterwards would be centred again.

So I keep the position in a single static field, defaultGravity, which starts as Gravity.CENTER, and add a public setDefaultGravity to change it. The eight shorthand forms pass the field where they now pass the constant. I considered adding more parameters or forms instead, but that leaves the repetition with the callers, which is the actual complaint. A separate settings object would be heavier than one value deserves in a class made of static methods.

Take showToast(context, "Saved"). Today it becomes showToast(context, "Saved", Gravity.CENTER), so the gravity passed on is 17. With the new lines and nothing configured, the field holds the same 17 and the call is identical. After setDefaultGravity(Gravity.BOTTOM), the same call passes 80. If the app writes showToast(context, "Saved", Gravity.TOP) itself, that is a different form with its own gravity parameter, which never reads the field, so 48 is passed just as it is now.

The setter has to decide what to do with values that are not a plain position. I run the argument through validateGravity, which the class already has, so the stored value follows the same rule as a gravity given with a call: TOP, CENTER and BOTTOM are kept and the rest become CENTER. Consequently setDefaultGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 81, stores 17 and not 80. That could surprise someone, so the method comment says it outright. Accepting combined flags would be a separate decision, since it would also alter what explicit calls get.

Toasts can probably be requested from background threads as well as the main one, while an app would typically set the position once at startup. I therefore mark the field volatile, so a later call on any thread sees the chosen value. No lock is needed, because each shorthand call reads the field once and passes the result on as an ordinary argument. A toast already requested keeps the position it was given; only calls made after the setter returns pick up the new one.

The vertical offset stays out of this. The first shorthand form passes 0 for it explicitly, and so does the one taking an id and an iconId. How close to the screen edge a TOP or BOTTOM toast then sits probably depends on the display that finally shows it, and that still has to be checked on a device. Two comments do need attention: the note inside the first showToast and the one above showLongToast both speak of centred gravity, which is no longer always right, so they should refer to the default gravity instead.

A test should first pin down that, with nothing configured, all eight shorthand forms still hand on Gravity.CENTER. It should then set BOTTOM and check that each of them hands on BOTTOM, while a call with an explicit TOP still gets TOP. A third case should set a combined value such as 81 and expect CENTER. Because the field is static, every such test must put it back to Gravity.CENTER afterwards, or the order in which tests run would start to matter.

@@ -27,28 +27,42 @@
 public class ToastUtils {
     private static final String TAG = "Toast";
 
+    // Used by the overloads that take no gravity. Volatile because toasts may be requested from any
+    // thread.
+    private static volatile int defaultGravity = Gravity.CENTER;
+
     public ToastUtils() {
     }
 
+    /**
+     * Sets where toasts appear when the call names no gravity; the initial value is CENTER. Calls
+     * that pass their own gravity are not affected, and neither are toasts already requested.
+     * Only plain TOP, CENTER and BOTTOM are kept; any other value, combined flags included,
+     * becomes CENTER.
+     */
+    public static void setDefaultGravity(int gravity) {
+        defaultGravity = validateGravity(gravity);
+    }
+
     public static void showToast(final Context context, int id) {
-        // Uses no icon, the short duration, centred gravity and no vertical offset.
-        showToast(context, id, 0, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
-    }
-
-    /**
-     * Delegates with no icon (iconId 0) and centred gravity; the resource overload then fixes the
-     * long duration and a zero offset.
+        // Uses no icon, the short duration, the default gravity and no vertical offset.
+        showToast(context, id, 0, Toast.LENGTH_SHORT, defaultGravity, 0);
+    }
+
+    /**
+     * Delegates with no icon (iconId 0) and the default gravity; the resource overload then fixes
+     * the long duration and a zero offset.
      */
     public static void showLongToast(Context context, int id) {
-        showLongToast(context, id, 0, Gravity.CENTER);
+        showLongToast(context, id, 0, defaultGravity);
     }
 
     public static void showToast(Context context, String text) {
-        showToast(context, text, Gravity.CENTER);
+        showToast(context, text, defaultGravity);
     }
 
     public static void showLongToast(Context context, String text) {
-        showLongToast(context, text, Gravity.CENTER);
+        showLongToast(context, text, defaultGravity);
     }
 
     /**
@@ -56,11 +70,11 @@
      * the chain.
      */
     public static void showToast(Context context, int id, int iconId) {
-        showToast(context, id, iconId, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+        showToast(context, id, iconId, Toast.LENGTH_SHORT, defaultGravity, 0);
     }
 
     public static void showLongToast(Context context, int id, int iconId) {
-        showLongToast(context, id, iconId, Gravity.CENTER);
+        showLongToast(context, id, iconId, defaultGravity);
     }
 
     public static void showToast(Context context, String text, int gravity) {
@@ -102,11 +116,11 @@
     }
 
     public static void showToast(Context context, String text, Drawable icon) {
-        showToast(context, text, icon, Toast.LENGTH_SHORT, Gravity.CENTER);
+        showToast(context, text, icon, Toast.LENGTH_SHORT, defaultGravity);
     }
 
     public static void showLongToast(Context context, String text, Drawable icon) {
-        showLongToast(context, text, icon, Gravity.CENTER);
+        showLongToast(context, text, icon, defaultGravity);
     }
 
     /**
